When a test asks the menu helper for an item the menu does not show, perhaps through a typo or because the other menu is up, it quietly fires whatever item is selected. That test then runs the wrong menu action. It should fail at once, saying which item was missing and which items the menu offers.

chooseMenuItem presses Right until the selected entry of the current menu equals the wanted name. It checks menuItems when menuType is 1 and continueMenuItems otherwise, and stops after at most five presses. Then it presses Fire in every case. The comment says so openly: if the item never shows, Fire acts on whatever is selected. So a misspelt or absent name does not stop the test. It opens some other screen, and the next assertion fails far from the cause, or it passes by luck. Tests call this with strings such as "Instructions" and "Sound On/Off", so a wrong string is easy to miss.

The fix I want is to look at the selected entry once more after the loop. If it is still not the wanted name, the helper throws an AssertionError instead of pressing Fire. This matches how await already fails with a message naming what it waited for. I could simply drop the Fire and return, but the caller would then go on as if the item had been chosen. Failing loudly is the point of the change. The message lists the items of the current menu, so a typo or the wrong menu type shows up at a glance. Picking the menu's list by menuType and reading the selected entry are now needed in two spots in the helper, so I move them into two small helpers next to cards and pause. The local menu variable in chooseMenuItem then goes away.

For a valid name nothing changes. The same Right presses happen, and Fire follows. If the item shows only after the fifth press, the loop ends because i reaches 5, the check after it still sees a match, and Fire is pressed as it is today. String.join needs String elements. menuItems and continueMenuItems are compared to a String with equals, so they are probably String arrays, but that still has to be checked in MenuCanvas.

Take chooseMenuItem("Sound On/Of"). Today it presses Right five times and then Fire on whatever ends up selected. With the change it presses Right five times and then throws "no menu item "Sound On/Of" among " followed by the current menu's items joined with commas, and nothing is chosen. chooseMenuItem("Instructions") behaves exactly as before. A test could pin down both cases: a bad name raises the error and leaves the menu current.

@@ -101,11 +101,12 @@
 
 	/** Steps Right through the menu until the named item is shown, then acts on it. */
 	static void chooseMenuItem(String item) {
-		MenuCanvas menu = midlet.menuCanvas;
 		// There are at most five Right presses, one more than the menu's four items. If the item
-		// never shows, Fire acts on whatever is selected.
-		for (int i = 0; i < 5 && !item.equals((menu.menuType == 1 ? menu.menuItems : menu.continueMenuItems)[menu.selectedIndex]); i++)
+		// never shows, the test fails naming it and the items on offer, and nothing is chosen.
+		for (int i = 0; i < 5 && !item.equals(shownMenuItem()); i++)
 			pressAction(Canvas.RIGHT);
+		if (!item.equals(shownMenuItem()))
+			throw new AssertionError("no menu item \"" + item + "\" among " + String.join(", ", menuItems()));
 		fire();
 	}
 
@@ -174,6 +175,17 @@
 		return c;
 	}
 
+	/** The items of the menu now offered, chosen by menuType as the menu canvas does. */
+	static String[] menuItems() {
+		MenuCanvas menu = midlet.menuCanvas;
+		return menu.menuType == 1 ? menu.menuItems : menu.continueMenuItems;
+	}
+
+	/** The menu item now selected. */
+	static String shownMenuItem() {
+		return menuItems()[midlet.menuCanvas.selectedIndex];
+	}
+
 	static void pause(long millis) {
 		try {
 			Thread.sleep(millis);
